The indicator's geometry is spread across three bare numbers: the dot radius in dp, the gap between dot centres and the view's height. Two of them are the number 4 with different meanings. Give each one a single documented home, so the proportions can be adjusted without changing what is drawn.

Today the constructor sets `dotRadius = 4 * density`, so the radius is 4dp converted to pixels. `onMeasure` then computes the content height as `dotRadius * 4`, and `onDraw` computes the distance between dot centres as `dotRadius * 3`. The two 4s mean different things. One is a size in dp and the other is a count of radii. Only the comments tell them apart. Anyone who changes one could easily change the wrong one, or change the radius and miss that height and gap are meant to be expressed in radii.

I want named static constants next to the `dotRadius` field: the radius in dp, the gap in radii and the height in radii, each with a one-line doc comment. The three expressions then use those names. I could instead precompute a `dotGap` field in the constructor. That would move the gap arithmetic away from the centring code that depends on it, though, and it would only cover the gap. Named multipliers keep each calculation where it is used today and make all three numbers meaningful. The constants are private, so `BannerOfferPageIndicator` only ever sees `activeColor` and `inactiveColor`, and the binding class only holds a `PageIndicator` reference. Neither is affected.

Behaviour must stay the same to the pixel. The constants are ints with the same values, so each product keeps its float type and its value. At density 3 the radius is still 12px, the gap is `12 * 3 = 36` and the measured content height is `(int) (12 * 4) = 48` plus padding. With width 300 and five pages, the first centre is still `(300 - 4 * 36) / 2 = 78`. At density 2.625 the radius is 10.5 and the height is `(int) 42.0 = 42`, as before. The truncation to int still happens after the multiplication. The comments that quote the raw "4dp" and "Four radii" are reworded to refer to the constants, while the worked figures stay. A test can pin the measured height and the first centre at a fixed density. Both should match before and after.

@@ -23,6 +23,13 @@
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of each dot, in dp. */
+    private static final int DOT_RADIUS_DP = 4;
+    /** Distance between neighbouring dot centres, in dot radii. */
+    private static final int GAP_IN_RADII = 3;
+    /** Height of the content area, in dot radii. */
+    private static final int HEIGHT_IN_RADII = 4;
+
     private final float dotRadius;
     private ViewPager viewPager;
     private int currentPage;
@@ -35,8 +42,8 @@
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 4dp converted to pixels; at density 3 this gives a 12px radius.
-        dotRadius = 4 * context.getResources().getDisplayMetrics().density;
+        // DOT_RADIUS_DP converted to pixels; at density 3 this gives a 12px radius.
+        dotRadius = DOT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
         activeColor = ContextCompat.getColor(context, R.color.orange_myles);
         inactiveColor = ContextCompat.getColor(context, R.color.booking_tab_gray);
     }
@@ -57,9 +64,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four radii (one dot's height twice over) plus padding; a 12px radius gives 48 plus
-        // padding. resolveSize lets an exact or smaller parent limit win.
-        int height = (int) (dotRadius * 4) + getPaddingTop() + getPaddingBottom();
+        // HEIGHT_IN_RADII radii (one dot's height twice over) plus padding; a 12px radius gives
+        // 48 plus padding. resolveSize lets an exact or smaller parent limit win.
+        int height = (int) (dotRadius * HEIGHT_IN_RADII) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -68,7 +75,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
-        float gap = dotRadius * 3;
+        float gap = dotRadius * GAP_IN_RADII;
         // Centres the row by subtracting the span between the first and last centres; width 300, 5
         // dots and gap 36 give a first x of (300 - 144) / 2 = 78.
         float x = (getWidth() - (count - 1) * gap) / 2f;
